Every method body in this listener spells out the same long error text twice, once for the SEVERE log record and once for the exception. The two copies can drift apart without anyone noticing, and the one part that matters, the method signature, is buried at the end of a very long line. Each body should state its signature once, and the wording common to all of them should live in a single place. The log texts, the exception texts, the exception type and the method a log record is attributed to must all stay exactly as they are.

Each body here does two things: it logs a sentence at SEVERE under the "[R8]" logger, then throws a RuntimeException carrying the same sentence. The sentence is typed out in full both times. That makes fourteen long literals across the constructor, the four event methods, delegate() and toString(), and all of them open with the same words and the same nested class name. Only the signature after the final colon tells one body from another.

The awkwardness is one of reading and upkeep rather than behaviour. Nothing ties the logged text to the thrown text, so a correction made to one literal and missed in its twin would leave the log and the stack trace disagreeing about which method was hit. Someone reading onHalfClose() also has to scan to the far end of two lines to confirm that both name onHalfClose and not a neighbour.

I want the common opening in one private constant and the whole message in a local variable in each body. The local is passed to severe() and then to the RuntimeException constructor, so the two texts are the same by construction. What remains visible in each body is the signature, which is the only part a reader needs to check there. The constant is private, so it adds nothing to what subclasses can see.

The more obvious consolidation is a helper that takes the signature, logs, and hands back the exception to throw. I decide against it because it would change what people see in the logs. severe() is called without a source class or method, so java.util.logging infers them from the calling frame. From a helper, every record would be attributed to the helper instead of to onCancel() or onReady(), and an exception created there would carry an extra top frame. Keeping the log call and the throw in each body leaves both kinds of attribution alone.

Take onCancel(). Today it logs and throws "Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onCancel()". Afterwards the constant supplies everything up to and including the colon and the space, the body adds "void onCancel()", and the joined text is identical. For delegate() the added part is "io.grpc.ServerCall$Listener delegate()", with the return type in front, and again the result matches the present literal character for character. The trailing space is the easy thing to lose, so it belongs in the constant and not at the start of seven separate signatures.

toString() deserves a second look, since string concatenation can call it implicitly. The new concatenation joins only the constant and a literal, never this object, so it cannot recurse. Both operands are constant expressions, which means the compiler folds them and no static initialiser is needed for the field. Class loading and the order of log and throw are therefore as before. I leave the Logger.getLogger("[R8]") lookup inside each body too, because a static logger field would bring in initialisation that is not there now.

Nothing else has to move. The signatures, the override annotations and the exception type are untouched, and the existing comments remain true, including the one saying that the constructor body is not reached. B_2 extends this class and declares its own onHalfClose, onCancel, onComplete and onReady, so it compiles against the same members and gets what it gets today.

A test should pin the exact text for each of the seven signatures, check that the logged message equals the exception message, and check that the record's source method is the one that was called. A handler attached to the "[R8]" logger can capture the records. The difficulty is getting an instance, because the implicit super() call throws first, so a test of the instance methods probably needs an object created without running constructors. Short of that, comparing the seven assembled strings with the present literals covers the real risk, which is a slip in the shared wording.

@@ -12,12 +12,20 @@
     extends ForwardingServerCallListener {
 
   /**
+   * Opening shared by every message in this class; each body appends the signature of its own
+   * method and uses the result for both the log record and the exception.
+   */
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: ";
+
+  /**
    * The implicit super() call passes through ForwardingServerCallListener(), which throws, so this
    * body is not reached and the delegate is never stored.
    */
   protected SimpleForwardingServerCallListener(ServerCall.Listener delegate) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void <init>(io.grpc.ServerCall$Listener)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void <init>(io.grpc.ServerCall$Listener)");
+    String message = MISSING_METHOD_PREFIX + "void <init>(io.grpc.ServerCall$Listener)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -26,26 +34,30 @@
    */
   @Override
   public void onCancel() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onCancel()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onCancel()");
+    String message = MISSING_METHOD_PREFIX + "void onCancel()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void onComplete() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onComplete()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onComplete()");
+    String message = MISSING_METHOD_PREFIX + "void onComplete()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void onHalfClose() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onHalfClose()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onHalfClose()");
+    String message = MISSING_METHOD_PREFIX + "void onHalfClose()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void onReady() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onReady()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: void onReady()");
+    String message = MISSING_METHOD_PREFIX + "void onReady()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -53,8 +65,9 @@
    */
   @Override
   protected ServerCall.Listener delegate() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: io.grpc.ServerCall$Listener delegate()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: io.grpc.ServerCall$Listener delegate()");
+    String message = MISSING_METHOD_PREFIX + "io.grpc.ServerCall$Listener delegate()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -62,7 +75,8 @@
    */
   @Override
   public String toString() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingServerCallListener$SimpleForwardingServerCallListener: java.lang.String toString()");
+    String message = MISSING_METHOD_PREFIX + "java.lang.String toString()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
